The ranked-list screen has no way out of its loading state. If the rankvideos request fails, or the response has no item list, the loading layout stays up forever and the user's only option is to go back. The title passed in by the caller is read but never shown, so the header stays blank until a good response arrives. A missing uuid still sends a request for "itemId=null". The screen should show the passed-in title at once and say plainly when a list cannot be loaded or is empty. Where it makes sense, a tap should ask the server again.

Today onCreate reads three extras, then initView hides the list behind the loading layout. initData builds a URL from mUuid and type and hands it to getTopDyInfo, which queues a single TopItemCommand. The callback decides everything that follows. If the bean is null or its item list is null, it just returns. The loading layout is never hidden and nothing is queued again. The comment above that check says so openly: "no retry offered". Only a usable bean makes the list visible and sets the title.

The mTitle field shows the same gap. onCreate stores the "title" extra, but nothing ever reads it. tvTitle is only set from mTopDyBean.getTitle() inside the success branch. That call is unconditional, so a response without a title can leave the header empty even when the caller supplied one. On any failure the header never gets text at all.

The third gap is in initData. Its own comment says a missing extra is concatenated as the text "null". Take a caller that passes no uuid and type "3". The screen requests urlHead + "rankvideos.action?itemId=null&type=3" and then, most likely, sits on the loading layout. Without an item id there is nothing sensible to ask for.

What I want is a screen with three outcomes: loading, list, or message. A message can either be tapped to try again or simply explain that the list is unavailable. The list can only be filled from one response, since pull refresh and paging are off. So the natural retry is to queue the same URL again through getTopDyInfo, the way initData does the first time. That means remembering the URL in a field, mUrl, instead of keeping it as a local in initData.

The message view needs somewhere to live. The layout has mLoadingLayout and xlvTop, but I don't want to assume any particular children inside the loading layout. Hiding or rewriting its children would tie this code to the layout's internals. Instead I create one TextView in code, centred, and add it to mLoadingLayout's parent right after mLoadingLayout. I use plain ViewGroup.LayoutParams with MATCH_PARENT, which any parent converts for itself. That way the message takes the same slot the loading layout occupies, and toggling visibility between the three views is all the state handling needs. I add ViewGroup, Gravity and TextUtils imports for this. All are platform classes.

There are two small helpers. showLoading hides the message and the list and shows the loading layout. showMessage hides the loading layout and the list, sets the text, shows the message, and sets whether it is clickable. The click listener is attached in initAction. initAction runs before initData, so a later setClickable(false) from initData really does disable the view. The listener also checks that mUrl is set and that no request is in flight, using a mLoading flag. Repeated taps therefore cannot queue several commands at the head of MainService's queue.

getTopDyInfo now sets mLoading and calls showLoading before building the command. A retry puts the spinner back instead of leaving the stale message up. The first call does the same, which matches what initView already sets up. The callback clears mLoading first. It keeps the old test, bean null or item list null, as the failure condition. In that case it logs the exception it was given and shows a tappable "could not load" message. I deliberately don't add a check on e when the bean is usable. The old code showed such a bean, and I don't want to start hiding data that the command considers good.

An empty but non-null item list used to produce a visible, empty XListView and nothing else. Now it shows a "no videos" message that can also be tapped, since rankings may fill in later. One visible change for a response that previously "worked" is that an empty list now shows a message instead of a bare list. The title is handled before that check. When the response carries a non-empty title it replaces the extra, and otherwise the extra stays. The extra is now shown in initView as soon as tvTitle is found. I keep that TextView in mTvTitle instead of looking it up in the callback every time.

For the missing-uuid case, initData still creates the adapter. If TextUtils.isEmpty(mUuid), it shows a non-tappable "not available" message and returns without sending anything. mUrl stays null, so even a stray click does nothing. A missing type is left alone. The server may accept it, and it also travels on to the player as cid, so the comment is narrowed to say only a missing type becomes "null".

Two examples make this concrete. With uuid "42" and type "3", the URL is still urlHead + "rankvideos.action?itemId=42&type=3", and the header shows the title extra immediately. Suppose the command returns a null bean. Today the spinner stays forever. Afterwards the spinner gives way to "Could not load the list. Tap to try again.", and a tap queues the same URL and brings the spinner back. Now suppose uuid is absent. Today a request for itemId=null goes out. Afterwards no command is queued and the user sees "This list is not available." at once.

Item clicks are unchanged. They still read mTopDyBean at position - 1. The list only becomes visible after a bean with a non-empty list has been stored, so the dependency the file header describes still holds. I rewrite that header, together with the inline comments in initData and the callback, so they describe the message state, the retry and the title fallback. The comment about the callback being the only place views change after the command is handed over stays true. Retries change views before they hand the command over.

One assumption is that mLoadingLayout has a parent ViewGroup, which it must as an inflated child of activity_top. Another is that getiTopItemBeans() returns a list type with isEmpty. Its use with get(int) makes that very probable. I also rely on the callback running on the main thread, as the existing code already does when it touches views there.

A test should pin down several things. A null bean must leave the message visible and tappable, with the loading layout and list gone. A tap must queue exactly one new command, and further taps while it is pending must queue none. An empty list must show the empty message. A missing uuid must queue nothing and leave the message unclickable. Finally, the header must keep the title extra when the response title is empty and switch to the response title when it is not.

@@ -1,17 +1,23 @@
 /*
  * Shows one ranked list of videos. onCreate reads the type, title and uuid extras, prepares the
- * views and handlers, then queues one TopItemCommand for a rankvideos URL built from uuid and
- * type. The list stays hidden behind the loading layout until the command's callback gets a bean
- * with a non-null item list. That callback keeps the bean in mTopDyBean, fills the adapter and
- * sets the title from the response. Item clicks read mTopDyBean, so they depend on that callback
- * having run; they open VstVodPlayActivity for the chosen item.
+ * views and handlers, shows the title extra, then queues one TopItemCommand for a rankvideos URL
+ * built from uuid and type; without a uuid no request is sent and a message is shown instead. The
+ * list stays hidden behind the loading layout until the command's callback gets a bean with a
+ * non-null, non-empty item list. That callback keeps the bean in mTopDyBean, fills the adapter and
+ * sets the title from the response when it has one. A failed or empty response replaces the
+ * loading layout with a message that can be tapped to queue the request again. Item clicks read
+ * mTopDyBean, so they depend on that callback having run; they open VstVodPlayActivity for the
+ * chosen item.
  */
 package cn.bririrel.activity.mainnew;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,11 @@
 	private String mTitle;
 	private TopDyBean mTopDyBean;
 	private String mUuid;
+	private TextView mTvTitle;
+	// Takes the place of the loading layout when the list cannot be shown.
+	private TextView mRetryView;
+	private String mUrl;
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,16 @@
 						TopActivity.this.finish();
 					}
 				});
+
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mUrl != null && !mLoading) {
+					getTopDyInfo(mUrl);
+				}
+			}
+		});
 
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +116,21 @@
 		}
 		mLoadingLayout = (LinearLayout) findViewById(R.id.detail_loading_linear_layout);
 
+		mTvTitle = (TextView) findViewById(R.id.tvTitle);
+		if (mTitle != null) {
+			mTvTitle.setText(mTitle);
+		}
+
+		mRetryView = new TextView(that);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setVisibility(View.GONE);
+		ViewGroup loadingParent = (ViewGroup) mLoadingLayout.getParent();
+		loadingParent.addView(mRetryView,
+				loadingParent.indexOfChild(mLoadingLayout) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+
 		mXListView = (XListView) findViewById(R.id.xlvTop);
 		mXListView.setVisibility(View.GONE);
 
@@ -106,15 +142,22 @@
 
 	protected void initData() {
 		mAdapter = new TopDyAdapter(that, 1);
+		// Without a uuid there is no list to ask for, so no request is sent and there is no retry.
+		if (TextUtils.isEmpty(mUuid)) {
+			showMessage("This list is not available.", false);
+			return;
+		}
 		// With uuid "42" and type "3" this yields urlHead + "rankvideos.action?itemId=42&type=3";
-		// a missing extra is concatenated as the text "null".
-		String url = MainApplication.urlHead + "rankvideos.action?itemId="
+		// a missing type is concatenated as the text "null".
+		mUrl = MainApplication.urlHead + "rankvideos.action?itemId="
 				+ mUuid + "&type=" + type;
-		getTopDyInfo(url);
+		getTopDyInfo(mUrl);
 	}
 
 	private void getTopDyInfo(String url) {
 		Logs.e("jsx=getTopDyInfo==", url + "");
+		mLoading = true;
+		showLoading();
 		TopItemCommand mFirstCommand = new TopItemCommand(url);
 		mFirstCommand.addCallBack("getTopDyInfo",
 				new ICallBack<TopDyBean>() {
@@ -123,29 +166,53 @@
 					public void callBack(
 							AbstractCommand<TopDyBean> command,
 							TopDyBean bean, Exception e) {
-						// On an empty result the method returns with the loading layout still
-						// showing and no retry offered.
+						mLoading = false;
+						// A failed request replaces the loading layout with a message that
+						// queues the same request again when tapped.
 						if (bean == null || bean.getiTopItemBeans() == null) {
+							Logs.e("jsx=getTopDyInfo==", "failed: " + e);
+							showMessage("Could not load the list. Tap to try again.", true);
 							return;
 						}
-					
+
+						mTopDyBean = bean;
+
+						// The response title wins; the title extra stays when it has none.
+						if (!TextUtils.isEmpty(mTopDyBean.getTitle())) {
+							mTvTitle.setText(mTopDyBean.getTitle());
+						}
+
+						if (mTopDyBean.getiTopItemBeans().isEmpty()) {
+							showMessage("There are no videos in this list yet. Tap to try again.", true);
+							return;
+						}
+
 						mLoadingLayout.setVisibility(View.GONE);
+						mRetryView.setVisibility(View.GONE);
 						mXListView.setVisibility(View.VISIBLE);
-
-						mTopDyBean = bean;
 
 						mAdapter.setItems(mTopDyBean.getiTopItemBeans());
 						// The adapter is attached only after its items are set, so the list never
 						// shows an empty adapter.
 						mXListView.setAdapter(mAdapter);
-						TextView tvTitle = (TextView) TopActivity.this
-								.findViewById(R.id.tvTitle);
-						tvTitle.setText(mTopDyBean.getTitle());
-
 					}
 				});
 		// The callback registered above is the only place the views are updated once the command
 		// has been handed to MainService.
 		MainService.addTaskAtFirst(mFirstCommand);
 	}
+
+	private void showLoading() {
+		mRetryView.setVisibility(View.GONE);
+		mXListView.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessage(String message, boolean canRetry) {
+		mLoadingLayout.setVisibility(View.GONE);
+		mXListView.setVisibility(View.GONE);
+		mRetryView.setText(message);
+		mRetryView.setClickable(canRetry);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
 }
